The VIP list adapter decides what a row is in two unrelated ways. Creation compares the view type with bare 0, 1 and 2, while binding tests the holder's class and then casts it again inside each binder. Reading one half tells you little about the other, and a new row kind can easily be added to only one of them. Please make creation and binding follow the same named row kinds, with binders that state which holder they need. Type values, layouts and on-screen content must stay the same. Binding may rely on the view type RecyclerView records on each holder.

The adapter answers the question of what kind of row it has twice, in two vocabularies. In onCreateViewHolder the question is put to viewType, compared with 0, 1 and 2 in an if chain. In onBindViewHolder it is put to the holder through instanceof TitleViewHolder and instanceof ContentViewHolder, with the plan card as whatever is left over. Nothing in the code ties the two chains together except a comment on each side.

The fallbacks make this worse, because they point in different directions. When creating, the final else means a content row. When binding, the final else means the plan card. Someone who adds a fifth row kind with its own holder class and forgets the binding side gets that holder passed to bindVipItem, where the cast to ViewHolder fails. The mistake is easy to make because each method looks complete on its own.

The second awkwardness is in the binders. bindContentItem, bindTitleItem and bindVipItem all accept a RecyclerView.ViewHolder and begin by casting it to the class the dispatcher has just established. The signatures say any holder will do, which is untrue, and the knowledge gained by the instanceof test is thrown away and then asserted again one call deeper. A binder should state its requirement in its parameter type.

What I want is one key for both halves. The view type is the natural one: getItemViewType already returns the bean's type unchanged, creation already branches on it, and RecyclerView stores it on the holder when the adapter creates it. So I give the three special values names, TYPE_PLAN_CARD, TYPE_TITLE and TYPE_TITLE_TWO, and switch on them in both places. Both switches then list the same cases, and in both of them default means a content row.

I leave the content row without a constant on purpose. Today every type other than 0, 1 and 2 gets the content layout, negatives included, and a constant for one particular number would suggest that only that number is valid. The comment above the constants says this, and also says the numbers come from the bean, so nobody renumbers them for neatness. The data behind the beans probably carries those values from elsewhere, which is reason enough to keep 0, 1 and 2 exactly.

The smaller alternative is to keep instanceof and merely move the casts to the call sites. That would tidy the binders but leave the two vocabularies and the opposite fallbacks in place, which is the larger half of the problem. Going further, with an abstract holder that binds itself, would mean reshaping three public nested classes that other code could refer to. The constants with two switches solve the actual difficulty without touching any public signature.

There is also a choice of where binding reads the type from. Asking dataList.get(position).getType() again would look equivalent, but it describes the bean as it is now, while the holder was made for the type known at creation. If a bean's type were altered in place, the two could disagree and the cast would fail. holder.getItemViewType() describes the holder itself, so the cast always matches the class that onCreateViewHolder returned for that type. That is the same guarantee instanceof gives at present.

That choice has one condition. The holder must have gone through RecyclerView's own creation path, since that is what records the type. A title holder constructed by hand and passed straight to onBindViewHolder binds correctly today because its class is examined; with the switch it carries no valid type, lands in default and fails on the cast to ContentViewHolder. A RecyclerView never binds that way, but a unit test might, so such a test should obtain its holder from createViewHolder and not from onCreateViewHolder directly.

Take a bean of type 2 with the title "FAQ". At present creation skips the first two comparisons, inflates layout_dreage_vip_item_two and returns a TitleViewHolder; binding sees instanceof TitleViewHolder, and bindTitleItem casts again and sets "FAQ". With the switches, creation enters the TYPE_TITLE_TWO case with the same layout and holder class, and binding reads 2 from the holder, shares the branch with TYPE_TITLE and sets "FAQ" on the same titleText. The row looks identical.

Now take type 7 with head "Q" and body "<br>A". Today it falls to the last else on creation, becomes a ContentViewHolder, and binding passes the bold grey head followed by the body to Html.fromHtml. Afterwards 7 matches no case, so default produces the same holder from layout_dreage_vip_item_three, and default in the bind switch builds the same string. A type of -1 takes the same route before and after, so the negative values mentioned in the comment on getItemViewType are still covered.

The binders can also take what they really use. The title and content binders only need the bean at the position, so they receive a DredgeVipBean and the lookup happens once in the dispatcher, which saves the content binder its second dataList.get(position). I do that lookup inside the branches, because the plan card branch does not consult the row's bean today and there is no reason to make it start.

For the plan card, bindVipItem takes a ViewHolder and loses its position argument. Its data comes from vipDetails, the user and the context, as the comment at the top describes, so the position is probably idle there; the method is private, and the compiler settles the question at once if anything still reads it. I keep the parameter final under the name viewHolder, since the existing body uses that name and a listener created inside it probably captures it, which older Java language levels allow only for a final variable.

In onCreateViewHolder the inflater is obtained once, after context has been assigned, and each case returns its holder directly in place of the view and holder locals. The assignment to context has to remain first, as the comment there says binding depends on it. Some comments need to follow: the top one says binding dispatches on the holder's class, which stops being true, and the ones that speak of types 0, 1 and 2 read better with the names.

A test worth having creates holders through createViewHolder for types 0, 1, 2, 7 and -1 and checks the holder classes: ViewHolder, TitleViewHolder twice, then ContentViewHolder twice. Binding a title row and a content row and checking their text would then pin the agreement between the two halves, which is the property this work is about. A check that types 1 and 2 still inflate their separate layouts is useful too, because they share a holder class and a swapped layout would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of rows for buying or renewing a VIP plan. getItemViewType passes each bean's
  * type to onCreateViewHolder, which picks one of four layouts, and onBindViewHolder then
- * dispatches on the holder's class to a title, rich-text or plan-card binder. The plan card reads
+ * dispatches on that same type to a title, rich-text or plan-card binder. The plan card reads
  * up to three plan details, the login user and the context captured in onCreateViewHolder, so a
  * view must be created before it binds and user must be non-null. When the third option is
  * checked, the radio group listener copies that option's price and product number into adapter
@@ -51,6 +51,17 @@
  */
 public class DredgeVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds with a layout of their own. The numbers are the bean's getType() values, so they
+     * must not be renumbered. Content rows have no constant because every other value is one.
+     */
+    private static final int TYPE_PLAN_CARD = 0;
+    private static final int TYPE_TITLE = 1;
+    /**
+     * A title row with a different layout from TYPE_TITLE but the same holder.
+     */
+    private static final int TYPE_TITLE_TWO = 2;
+
     private Context context;
     /**
      * Rows in display order; must be non-null before the RecyclerView asks for the count or a view
@@ -82,7 +93,7 @@
     private StringBuilder deviceNames;
 
     /**
-     * Shared by view types 1 and 2, whose layouts must both contain tv_title.
+     * Shared by TYPE_TITLE and TYPE_TITLE_TWO, whose layouts must both contain tv_title.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
@@ -159,42 +170,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the bean type unchanged; onCreateViewHolder treats 0, 1 and 2 specially and
-        // every other value, negatives included, as a content row.
+        // Returns the bean type unchanged; creating and binding both treat the TYPE_ constants
+        // specially and every other value, negatives included, as a content row.
         return dataList.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, so the type-0 holder, a plain ViewHolder, falls through to
-        // the last branch.
-        if (holder instanceof TitleViewHolder) {
-            bindTitleItem(holder, position);
-        } else if (holder instanceof ContentViewHolder) {
-            bindContentItem(holder, position);
-        } else {
-            bindVipItem(holder, position);
-        }
-    }
-
-    private void bindContentItem(RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        // Dispatch is by the type the holder was created for, so each cast matches the class that
+        // onCreateViewHolder returned for that type.
+        switch (holder.getItemViewType()) {
+            case TYPE_PLAN_CARD:
+                bindVipItem((ViewHolder) holder);
+                break;
+            case TYPE_TITLE:
+            case TYPE_TITLE_TWO:
+                bindTitleItem((TitleViewHolder) holder, dataList.get(position));
+                break;
+            default:
+                bindContentItem((ContentViewHolder) holder, dataList.get(position));
+                break;
+        }
+    }
+
+    private void bindContentItem(ContentViewHolder contentViewHolder, DredgeVipBean item) {
         // The head text is wrapped in bold dark-grey markup and the body is appended as-is, so
         // both are parsed as HTML; head "Q" with body "<br>A" renders a bold Q, a line break, then
         // A.
-        String string = "<strong><font color=#333333>" + dataList.get(position).getHeadcontent() + "</font></strong>" + dataList.get(position).getContent();
+        String string = "<strong><font color=#333333>" + item.getHeadcontent() + "</font></strong>" + item.getContent();
         Spanned content = Html.fromHtml(string);
         contentViewHolder.contentText.setText(content);
     }
 
-    private void bindTitleItem(RecyclerView.ViewHolder holder, int position) {
-        TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-        String title = dataList.get(position).getTitle();
-        titleViewHolder.titleText.setText(title);
-    }
-
-    private void bindVipItem(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    private void bindTitleItem(TitleViewHolder titleViewHolder, DredgeVipBean item) {
+        titleViewHolder.titleText.setText(item.getTitle());
+    }
+
+    private void bindVipItem(final ViewHolder viewHolder) {
         // Options are filled only for exactly three details; with any other count this block is
         // skipped, but the listener and account panel below still bind.
         if (vipDetails != null && vipDetails.size() == 3) {
@@ -395,24 +407,18 @@
         // Binding uses this context, so the plan card can bind only after some holder has been
         // created here.
         context = parent.getContext();
-        // Types 1 and 2 inflate different layouts but share TitleViewHolder; every type other than
-        // 0, 1 and 2 gets the content layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.act_dredge_vip_item_one, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            return holder;
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_dreage_vip_item_title, parent, false);
-            TitleViewHolder titleViewHolder = new TitleViewHolder(view);
-            return titleViewHolder;
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_dreage_vip_item_two, parent, false);
-            TitleViewHolder titleViewHolder = new TitleViewHolder(view);
-            return titleViewHolder;
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_dreage_vip_item_three, parent, false);
-            ContentViewHolder contentViewHolder = new ContentViewHolder(view);
-            return contentViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The two title types inflate different layouts but share TitleViewHolder; every type
+        // without a constant gets the content layout.
+        switch (viewType) {
+            case TYPE_PLAN_CARD:
+                return new ViewHolder(inflater.inflate(R.layout.act_dredge_vip_item_one, parent, false));
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflater.inflate(R.layout.layout_dreage_vip_item_title, parent, false));
+            case TYPE_TITLE_TWO:
+                return new TitleViewHolder(inflater.inflate(R.layout.layout_dreage_vip_item_two, parent, false));
+            default:
+                return new ContentViewHolder(inflater.inflate(R.layout.layout_dreage_vip_item_three, parent, false));
         }
     }
 }
